The local database is copied from the assets once, and after that the app has no way to go back to the bundled data. Rows changed through insert, update, delete or sqlCommand stay until the user clears the app's data or a release bumps the format number. We want the manager itself to discard the local copy on request, copy the bundled database again, and keep serving queries through the same singleton. If the bundled database is not in the assets, the request should fail and leave the current data untouched rather than replacing it with an empty file.

Today the copy happens only in the constructor. createDataBase asks checkDataBase whether a finished copy exists. That check reads the preference "copiedversionDB_" + FORMATO_DB, which is "copiedversionDB_2" at the current value. If the flag is present and the file exists, nothing is copied, and openDataBase opens the file named by DB_NAME into the static mDataBase. After that, every write through insert, update, delete or sqlCommand goes into that file permanently. The only ways back to the shipped data are wiping the app's storage or changing FORMATO_DB, which only a release can do.

What I want is a public operation on the manager that throws the local copy away, copies the asset again and reopens the handle, so the singleton works as before afterwards. CarrilesData gets the manager through DataBaseManager.instance() and runs queries such as "select count() from Tramos" against it. If the reset swaps the file under the same static handle, those calls need no change. They simply see the bundled rows again.

The code suggests two other ways to do this. One is to call close() and let instance() build a new object. But close() does not clear sInstance, and as its own comment says, instance() does not reopen the handle. Making that work would mean changing the singleton's lifecycle for every caller. The other is to clear the preference and wait for the next start, which is exactly the kind of restart-only reset this task is meant to remove. So the method works in place. It closes mDataBase, removes the flag, deletes the file, copies, stores the flag again and calls openDataBase.

The order matters. I remove the flag before deleting and copying, and I write it back only after copyDataBase returns. If the copy fails halfway, the flag is missing. On the next start checkDataBase then deletes the leftover file and copies again, the same guarantee the constructor path relies on. For the same reason, mDataBase is set to null right after closing, so a failed reset does not leave a closed handle that looks usable. I also delete a leftover "-journal" file next to the database, so SQLite does not try to apply a rollback journal from the old copy to the fresh one.

The weak point is a missing asset. copyDataBase opens the FileOutputStream first and, if DB_NAME is not in the asset list, breaks out and leaves an empty file behind. On the constructor path that is existing behaviour, and I leave it alone. For a reset it would be much worse, because it would destroy the user's working data and put an empty database in its place. So the reset checks for the asset before touching anything and throws FileNotFoundException if it is absent. That needs the import.

To keep the asset check in one place, I move the list, sort and binarySearch sequence out of copyDataBase into a small private helper that both methods call. The loop in copyDataBase keeps its shape. It runs at most once and breaks when the helper reports the asset missing, so its result is the same as now: the bytes are copied when the asset exists, and an empty file is left when it does not. I shorten the comment there because the sorting note now lives with the helper.

The preference key appears in createDataBase, in checkDataBase and now in the reset. A third copy of the string concatenation invites drift, so I put it in one private constant built from FORMATO_DB. Its value is still "copiedversionDB_2", so flags already stored on devices keep matching and no copy is triggered by the refactor itself. The FORMATO_DB comment about the key changing with the format stays true.

There are two edge cases for callers. Closing mDataBase invalidates any Cursor still open from select, so a caller should finish with its cursors before asking for a reset. The method is synchronized on the instance, like close(), so a reset cannot interleave with close() on the same object. Queries running on other threads are not locked, which matches how the rest of the class already behaves. The helper registered as "DBcarriles.db" is not involved at all. The reset only touches the file at getDatabasePath(DB_NAME).

For an example, suppose a caller deleted every row of Tramos. Today, "select count() from Tramos" returns 0 on this start and every later one. After a reset, the same query on the same singleton returns the count stored in the bundled asset. If the asset list lacks DB_NAME, the reset throws FileNotFoundException, and the count stays 0 because the file was never touched.

A test should check four things. After a reset, a row inserted beforehand is gone and the asset rows are back. The "copiedversionDB_2" preference is true afterwards, so the next start does not copy again. With the asset missing, the existing file keeps its contents and mDataBase still answers queries. And a normal first start, with no flag and no file, still copies the asset exactly as before.

@@ -12,6 +12,7 @@
 import com.branero.plantillabikes.ApplicationContextProvider;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,6 +29,9 @@
 	 * copies it again.
 	 */
 	private final static int FORMATO_DB = 2;
+	
+	/** Preference that records a finished copy of the current format. */
+	private final static String PREF_COPIED = "copiedversionDB_" + FORMATO_DB;
 	
 	private static final int DATABASE_VERSION = 2;
 	private String DB_NAME = "db.db";
@@ -85,7 +89,7 @@
 	    		copyDataBase();
 				// Stored only once the copy has finished, so a copy cut short is made again.
 				SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(ApplicationContextProvider.getContext()).edit();
-				editor.putBoolean("copiedversionDB_" + FORMATO_DB, true);
+				editor.putBoolean(PREF_COPIED, true);
 				editor.commit();
 	    	} catch (IOException e) {
 	    		throw new RuntimeException(e);
@@ -102,7 +106,7 @@
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ApplicationContextProvider.getContext());
 		// The flag is stored by createDataBase after the copy. Until then, each start deletes
 		// whatever file is left and copies again.
-		if (!preferences.getBoolean("copiedversionDB_" + FORMATO_DB, false)){
+		if (!preferences.getBoolean(PREF_COPIED, false)){
 			if ( dbFile.exists() ) dbFile.delete();
 			
 			return false;
@@ -128,13 +132,10 @@
 		byte[] buffer = new byte[1024];
 		int length;
 
-		// binarySearch needs a sorted array. The loop runs at most once, and if the asset is
-		// missing the output file is left empty.
-		String[] assetList = assManager.list("");
-		Arrays.sort(assetList);
+		// The loop runs at most once, and if the asset is missing the output file is left empty.
 		for (int i =0; i<1 ; i++){
 			
-			if (Arrays.binarySearch(assetList, DB_NAME)<0) break;
+			if (!hasAssetDataBase()) break;
 			
 			InputStream myInput = assManager.open(DB_NAME);
 			
@@ -165,6 +166,47 @@
 	}
 	
 	/**
+	 * Tells whether the database file is present in the assets.
+	 */
+	private boolean hasAssetDataBase() throws IOException {
+		// binarySearch needs a sorted array.
+		String[] assetList = ApplicationContextProvider.getContext().getAssets().list("");
+		Arrays.sort(assetList);
+		return Arrays.binarySearch(assetList, DB_NAME) >= 0;
+	}
+	
+	/**
+	 * Throws away the local copy, including every change made through insert, update, delete
+	 * or sqlCommand, and copies the database from the assets again. The singleton keeps working
+	 * with the fresh copy. Cursors returned by select before the call are no longer valid.
+	 * @throws FileNotFoundException if the assets hold no database; the local copy is left as it is
+	 * @throws IOException if the copy fails; the next start copies again
+	 */
+	public synchronized void resetDataBase() throws IOException {
+		if (!hasAssetDataBase()) {
+			throw new FileNotFoundException("Asset " + DB_NAME + " not found");
+		}
+		
+		if (mDataBase != null) {
+			mDataBase.close();
+			mDataBase = null;
+		}
+		
+		// Cleared first, so a copy cut short is made again on the next start.
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ApplicationContextProvider.getContext());
+		preferences.edit().remove(PREF_COPIED).commit();
+		
+		File dbFile = ApplicationContextProvider.getContext().getDatabasePath(DB_NAME);
+		File journal = new File(dbFile.getPath() + "-journal");
+		if ( journal.exists() ) journal.delete();
+		if ( dbFile.exists() ) dbFile.delete();
+		
+		copyDataBase();
+		preferences.edit().putBoolean(PREF_COPIED, true).commit();
+		openDataBase();
+	}
+	
+	/**
 	 * Runs a query on the database
 	 * @param sql the SQL Query
 	 */
